The addition node spells out every pairing of Integer and Double twice: four near-identical branches in interpret and four in typeCheck. The mixed branches differ only in which operand gets which cast, which makes the code hard to check and easy to get wrong when it is touched. The rule is simple: two integers stay integer, any other mix of integer and double becomes double, and strings concatenate. The code should say that rule once in each method. Results, result types, error messages and the stack effect of addition must stay exactly as they are.

Today interpret evaluates both children, which push their values onto the shared stack, and then inspects the top two slots. It has four numeric branches: Integer with Integer, Double with Double, right Double with left Integer, and right Integer with left Double. The last two are mirror images. Each casts its own operand to its concrete wrapper and adds an int to a double. Because --top is evaluated before the right-hand side, the casts must line up with which slot is which. That is exactly the kind of detail that goes wrong in a copy-and-paste branch. Only the first branch produces an Integer. The other three all produce a Double holding the arithmetic sum.

That points to one branch for every mixed or all-Double case. If both operands are numeric but not both Integer, I can read each through Number.doubleValue() and add them. For an Integer, doubleValue() is the same widening that Java applies when an int meets a double in an addition, so the sum is bit-for-bit what the mixed branches compute now. Number is in java.lang, so no import is needed. I keep the Integer-Integer branch first, so integer addition still yields an Integer with int overflow semantics.

I do not want to widen "numeric" to every Number subclass. Today a Long or Float on the stack matches no numeric branch, and unless the right operand is a String the stack is left as it is. Treating those as Double would quietly change behaviour. So a small helper, isNumeric, accepts exactly Integer or Double. It mirrors the instanceof tests that the current conditions already use. The String branch stays untouched. It still tests only the right-hand slot and casts both, so a String on the left with a number on the right behaves as it does now.

The same duplication appears in typeCheck. There, 8 with 8, 8 with 6 and 6 with 8 each set type to 8 and return 8. These collapse to one condition: both codes are 6 or 8, after the 6-with-6 case has been taken. A helper isNumericType keeps that condition readable. It is a literal check for 6 or 8, and I will not guess at names for the codes. I also want each branch to write type and return in one place rather than repeat the pair. I use a local result and assign it to type at the end. I do not return the field directly, because its declared type lives in SimpleNode and a local int is safe whatever that is. The throw and its message stay word for word, so 6 with 9 or 9 with 8 is still rejected with "You can only add (+) two Integers / Doubles or two Strings."

Two examples. Left Integer 2 and right Double 3.5: today the third branch computes 2 + 3.5 and stores Double 5.5. With the new code the Integer test fails, both values pass isNumeric, and 2.0 + 3.5 stores Double 5.5 in the same slot, with top lowered by one. Left Integer 2 and right Integer 3 stores Integer 5 in both versions. In typeCheck, codes 6 and 8 give 8 before and after, and 9 with 9 still gives 9.

The comment above the arithmetic names "the third branch". That will no longer be true, so I will reword it to state the widening rule and keep the 2 plus 3.5 example. The typeCheck comment already describes the rule in the terms I am encoding, so it stays. The helpers are private static, so no caller's view of the class changes, and getPrologQuery is not touched.

Tests should pin down the cases the merged branches now share. Integer plus Integer stays Integer. Integer plus Double and Double plus Integer both give the same Double value, with operand order checked through the stored slot. Double plus Double still works. The stack shrinks by exactly one. On the type side, every pairing of 6 and 8 should map as before, 9 with 9 should give 9, and every cross pairing should throw with the unchanged message.

I considered one helper that both adds and picks the result type, shared by the two methods. But interpret works on runtime wrapper objects and typeCheck on integer codes. Tying them together would hide more than it saves. Two tiny predicates keep each method readable on its own.

@@ -25,19 +25,22 @@
         
         // The index --top is evaluated before the right-hand side, so inside each expression
         // stack[top] is the left operand and stack[top+1] the right. The sum overwrites the left
-        // slot and the stack shrinks by one. Example: left Integer 2 and right Double 3.5 take the
-        // third branch and store Double 5.5.
+        // slot and the stack shrinks by one. Two Integers stay an Integer; any other pairing of
+        // Integer and Double is widened to Double. Example: left Integer 2 and right Double 3.5
+        // store Double 5.5.
         if(stack[top] instanceof Integer && stack[top-1] instanceof Integer) {
             stack[--top] = new Integer(((Integer)stack[top]).intValue() + ((Integer)stack[top+1]).intValue());
-        } else if (stack[top] instanceof Double && stack[top-1] instanceof Double) {
-            stack[--top] = new Double(((Double)stack[top]).doubleValue() + ((Double)stack[top+1]).doubleValue());
-        } else if (stack[top] instanceof Double && stack[top-1] instanceof Integer) {
-            stack[--top] = new Double(((Integer)stack[top]).intValue() + ((Double)stack[top+1]).doubleValue());
-        } else if (stack[top] instanceof Integer && stack[top-1] instanceof Double) {
-            stack[--top] = new Double(((Double)stack[top]).doubleValue() + ((Integer)stack[top+1]).intValue());
+        } else if (isNumeric(stack[top]) && isNumeric(stack[top-1])) {
+            stack[--top] = new Double(((Number)stack[top]).doubleValue() + ((Number)stack[top+1]).doubleValue());
         } else if (stack[top] instanceof String) {
             stack[--top] = new String(((String)stack[top]) + ((String)stack[top+1]));
         }
+    }
+    
+    // Only Integer and Double take part in numeric addition; any other value falls through to
+    // the String test in interpret.
+    private static boolean isNumeric(Object value) {
+        return value instanceof Integer || value instanceof Double;
     }
     
     public int typeCheck() throws DumontParser.IllegalTypeException {
@@ -46,24 +49,18 @@
         
         // Two 6s give 6, any mix of 6 and 8 gives 8, and two 9s give 9; every other pair is
         // rejected.
+        int result;
         if (type0 == 6 && type1 == 6) {
-            type = 6;
-            return 6;
-        } else if (type0 == 8 && type1 == 8) {
-            type = 8;
-            return 8;
-        } else if (type0 == 8 && type1 == 6) {
-            type = 8;
-            return 8;
-        } else if (type0 == 6 && type1 == 8) {
-            type = 8;
-            return 8;
+            result = 6;
+        } else if (isNumericType(type0) && isNumericType(type1)) {
+            result = 8;
         } else if (type0 == 9 && type1 == 9) {
-            type = 9;
-            return 9;
+            result = 9;
         } else {
             throw new DumontParser.IllegalTypeException("You can only add (+) two Integers / Doubles or two Strings.");
         }
+        type = result;
+        return result;
     }
     //===========================================================
     //   PROLOG QUERY GENERATION
@@ -73,5 +70,10 @@
         // may itself throw RuntimeViolation, for example a decrement anywhere below.
         return ("node_d(op_add,"+jjtGetChild(0).getPrologQuery()+','+jjtGetChild(1).getPrologQuery()+')');
     }
+    
+    // Codes 6 and 8 are the numeric codes that typeCheck lets mix.
+    private static boolean isNumericType(int code) {
+        return code == 6 || code == 8;
+    }
 
 }
